The region screen shows the same choice in two different ways. A tapped row gets its check mark and a highlighted title. A region loaded from settings gets only the check mark, and its title keeps the layout's colour. The three row handlers are near-copies of each other, which makes this kind of drift easy.

A stored code that matches none of the three regions shows no mark. Confirm still accepts it, saves it and restarts the SDK with a package name that no row offers.

Wanted: a tapped region and a stored region look the same. An unrecognised stored code counts as no choice.

Today a region choice is set up in two separate places. Each of the three row listeners sets `area` and `applicationID`. It then toggles all three check marks and sets all three title colours, so exactly one row shows the mark and the `blue_dark` title. `initView` handles the stored region on its own. It turns on a single check mark through a switch over "cn", "ab" and "eu". Its comment says title colours are left as the layout sets them. So a stored region shows a mark next to a title in the ordinary colour, while the same region picked by hand shows a highlighted title. Two code paths describe one idea, and they have already drifted apart.

The second weakness is in `initData`. It copies whatever `getArea()` returns into `area`. If that is non-empty, it builds `applicationID` as "com." + area + ".smartDevice", with no check that the code is one the screen offers. The switch in `initView` silently ignores an unknown code, so no row is marked. The confirm handler, however, only checks `TextUtils.isEmpty(area)`. With an unknown code it goes ahead: it saves the code back, calls `AirApplication.initData()`, finishes and re-inits the SDK with `CONTROLLER_AUTH_PACKAGE_NAME` set to the made-up package name, and then re-inits the URLs, family and account modules.

The screen tells the user nothing is selected, but confirm behaves as if something is. That mismatch is the real gap.

Two examples make this concrete. Suppose the stored area is "eu". Today the Europe check mark becomes visible, the Europe title keeps whatever colour the layout gives it (probably `title_black`), and `applicationID` is "com.eu.smartDevice". Suppose instead the stored area is "us". Today `area` is "us" and `applicationID` is "com.us.smartDevice", and no row is marked. Pressing confirm restarts the SDK with "com.us.smartDevice".

Under the new code, "eu" gives the Europe mark and a `blue_dark` Europe title, exactly as a tap would, with the same package name. "us" gives empty `area` and `applicationID` and no row marked. Pressing confirm then shows the `str_area_select_msg` toast and leaves the SDK alone.

My approach is to pull the selection into one method, `selectArea`, that both a tap and the startup path go through. It works out the package name for the code. It stores the code and package name if the code is known, and clears both otherwise. It then drives every row from the resulting `area`: the row whose code matches gets the visible mark and `blue_dark`, and every other row gets `INVISIBLE` and `title_black`. A small `markRow` helper keeps the visibility and the colour together per row. That way it becomes impossible to update one without the other, which is exactly the mismatch `initView` has today.

I also want the code-to-package mapping in one place, `packageNameFor`. It returns "com." + code + ".smartDevice" only for "eu", "ab" and "cn", and null for anything else. This gives the same three strings the listeners hard-code today ("com.eu.smartDevice", "com.ab.smartDevice", "com.cn.smartDevice"), so the value passed to the SDK does not change for any valid choice. The listeners no longer carry their own literals, so the mapping cannot diverge between a tap and a restore.

I considered keeping `initView`'s switch and just adding title colours to each case. That would fix the look but keep three handlers plus a switch that all need to agree. It also would not clear the other rows, and it would do nothing about unknown codes.

I also considered checking the code only inside the confirm handler. That would stop the bad restart. But the pending-choice fields would still hold a value the screen does not show, and the header comment says those fields are the pending choice. Cleaning them when the setting is loaded keeps that promise.

The three listeners shrink to a call to `onAreaClick` with their code. That method calls `selectArea` and then shows the same `BLAlert.showAlert` with `str_area_confirm_msg`, `str_common_confirm`, an empty cancel text and an empty `OnAlertSelectId`, exactly as each listener does now. The order stays the same: the choice is recorded and drawn first, then the message appears, and the SDK is untouched until confirm. The comment explaining that "ab" is the row that is neither Europe nor China stays with the listener that passes it.

`initData` becomes the place that decides whether the stored code counts. If `packageNameFor` recognises it, `area` and `applicationID` are set from it. Otherwise both become empty. `getArea()` may return null on a fresh setting; `packageNameFor` compares with `"eu".equals(code)` and friends, so null simply yields null and the choice is cleared, as an empty string would be.

`initView` then calls `selectArea(area)` to draw the rows. Since `initData` has already normalised `area`, this call only re-sets the same values and renders them. The existing ordering in `onCreate`, `initData` before `initView`, still matters and its comment stays accurate. The back arrow logic in `initView` is untouched.

One visible difference: `initView` now explicitly sets every unselected row's mark to `INVISIBLE` and every unselected title to `title_black`, where before it only ever turned one mark on. The layout probably already starts in that state, so on first display nothing should change beyond the highlighted title of the stored region.

The confirm handler needs no logic change. Its empty check now also covers the unrecognised-code case, so only its comment needs updating to say that. The file header and the `area` field doc should also say that a stored code naming none of the three regions counts as no choice. The field doc currently describes `area` as set "after a tap", which would no longer be the whole story.

Nothing other callers use changes. `LoadingActivity` and `LoginActivity` start this screen with an intent, and the `BACK_VISIBLE` extra is read as before. `recommendArea` is left as it is.

A test should pin down three things. First, a stored "cn", "ab" or "eu" produces exactly one visible mark with the `blue_dark` title on that row and the matching package name. Second, a stored unknown code, an empty string or null produces no mark and an empty `area`, so confirm only shows the toast. Third, tapping a row after a restored selection moves both the mark and the highlight and leaves no other row marked.

@@ -3,6 +3,7 @@
  * BroadLink SDK with that region's package name, and re-initializes the API URLs, account and
  * family modules from the new license and company ids. The fields area and applicationID hold the
  * pending choice: a row tap or the stored setting fills them, and the confirm button reads them.
+ * A stored code that names none of the three regions counts as no choice.
  * onCreate reads the BACK_VISIBLE extra, binds views, attaches listeners, loads the stored area
  * and only then marks it, so initData has to run before initView. A pick takes effect only when
  * confirm is pressed.
@@ -43,8 +44,9 @@
      */
     private boolean backVisible = false;
     /**
-     * Region code, one of "eu", "ab" or "cn" after a tap. An empty value means nothing is chosen,
-     * and the confirm button then only shows a toast.
+     * Region code, one of "eu", "ab" or "cn" once a row is tapped or a recognised stored code is
+     * loaded. An empty value means nothing is chosen, and the confirm button then only shows a
+     * toast.
      */
     private String area = "";
     /**
@@ -99,80 +101,20 @@
         europeanLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Each row sets a code and package name pair of the same shape, here "eu" and
-                // "com.eu.smartDevice", which initData rebuilds from the code alone.
-                area = "eu";
-                applicationID = "com.eu.smartDevice";
-                // Only the tapped row's check mark is visible and only its title is highlighted,
-                // so exactly one region looks selected.
-                europeanImageView.setVisibility(View.VISIBLE);
-                otherImageView.setVisibility(View.INVISIBLE);
-                chinaImageView.setVisibility(View.INVISIBLE);
-
-                europeanTitle.setTextColor(getResources().getColor(R.color.blue_dark));
-                otherTitle.setTextColor(getResources().getColor(R.color.title_black));
-                chinaTitle.setTextColor(getResources().getColor(R.color.title_black));
-
-                BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                };
-                // The confirmation message is shown right after the choice is recorded; the SDK is
-                // not touched until the confirm button is pressed.
-                BLAlert.showAlert(AreaSelectActivity.this, null, getString(R.string.str_area_confirm_msg), getString(R.string.str_common_confirm), "", selectId);
-
+                onAreaClick("eu");
             }
         });
         otherLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // "ab" is the code for the row that is neither Europe nor China.
-                area = "ab";
-                applicationID = "com.ab.smartDevice";
-                europeanImageView.setVisibility(View.INVISIBLE);
-                otherImageView.setVisibility(View.VISIBLE);
-                chinaImageView.setVisibility(View.INVISIBLE);
-
-                europeanTitle.setTextColor(getResources().getColor(R.color.title_black));
-                otherTitle.setTextColor(getResources().getColor(R.color.blue_dark));
-                chinaTitle.setTextColor(getResources().getColor(R.color.title_black));
-
-                BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                };
-                BLAlert.showAlert(AreaSelectActivity.this, null, getString(R.string.str_area_confirm_msg), getString(R.string.str_common_confirm), "", selectId);
-
+                onAreaClick("ab");
             }
         });
         chinaLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                area = "cn";
-                applicationID = "com.cn.smartDevice";
-                europeanImageView.setVisibility(View.INVISIBLE);
-                otherImageView.setVisibility(View.INVISIBLE);
-                chinaImageView.setVisibility(View.VISIBLE);
-
-                europeanTitle.setTextColor(getResources().getColor(R.color.title_black));
-                otherTitle.setTextColor(getResources().getColor(R.color.title_black));
-                chinaTitle.setTextColor(getResources().getColor(R.color.blue_dark));
-
-                BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick(int which) {
-
-                    }
-                };
-                BLAlert.showAlert(AreaSelectActivity.this, null, getString(R.string.str_area_confirm_msg), getString(R.string.str_common_confirm), "", selectId);
-
+                onAreaClick("cn");
             }
         });
 
@@ -182,8 +124,8 @@
         confirmTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A fresh setting with no stored area and no row tapped lands here, and nothing is
-                // re-initialized.
+                // With no row tapped and no recognised stored area, area is empty here, and nothing
+                // is re-initialized.
                 if (TextUtils.isEmpty(area)) {
                     BLCommonUtils.toastShow(AreaSelectActivity.this, R.string.str_area_select_msg);
                 } else {
@@ -247,36 +189,83 @@
             // path on confirm.
             setBackIVisible(R.drawable.arrow_left);
         }
-        // Only the stored region's check mark is turned on here; title colors are left as the
-        // layout sets them, and a code matching no case shows no mark.
-        if(!TextUtils.isEmpty(area)){
-            switch (area) {
-                case "cn":
-                    chinaImageView.setVisibility(View.VISIBLE);
-                    break;
-                case "ab":
-                    otherImageView.setVisibility(View.VISIBLE);
-                    break;
-                case "eu":
-                    europeanImageView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * The stored area drives which check mark shows first, and its package name is restored with
-     * it, as tapping its row would set it.
+        // The stored region gets the same check mark and title highlight a tap would give it, and
+        // every other row is cleared; with no recognised region no row is marked.
+        selectArea(area);
+
+    }
+
+    /**
+     * The stored area drives which row shows as chosen first, and its package name is restored
+     * with it, as tapping its row would set it.
      */
     private void initData() {
-        area = AirApplication.mBlSettingUnits.getArea();
-        if (!TextUtils.isEmpty(area)) {
-            // Builds the package name from the code, so a stored "eu" gives "com.eu.smartDevice",
-            // the same value the Europe row sets.
-            applicationID = "com." + area + ".smartDevice";
-        }
-
+        String storedArea = AirApplication.mBlSettingUnits.getArea();
+        String packageName = packageNameFor(storedArea);
+        if (packageName != null) {
+            area = storedArea;
+            applicationID = packageName;
+        } else {
+            // An empty or unrecognised stored code counts as no choice, so confirm asks for a
+            // region instead of restarting the SDK with a package name no row offers.
+            area = "";
+            applicationID = "";
+        }
+    }
+
+    /**
+     * Handles a tap on a region row: the row becomes the pending choice and the confirmation
+     * message is shown. The SDK is not touched until the confirm button is pressed.
+     */
+    private void onAreaClick(String code) {
+        selectArea(code);
+
+        BLAlert.OnAlertSelectId selectId = new BLAlert.OnAlertSelectId() {
+
+            @Override
+            public void onClick(int which) {
+
+            }
+        };
+        BLAlert.showAlert(AreaSelectActivity.this, null, getString(R.string.str_area_confirm_msg), getString(R.string.str_common_confirm), "", selectId);
+    }
+
+    /**
+     * Makes the region with the given code the pending choice: records the code and its package
+     * name, shows only that row's check mark and highlights only that row's title. An empty or
+     * unknown code clears the choice and leaves every row unmarked.
+     */
+    private void selectArea(String code) {
+        String packageName = packageNameFor(code);
+        if (packageName != null) {
+            area = code;
+            applicationID = packageName;
+        } else {
+            area = "";
+            applicationID = "";
+        }
+        markRow(europeanImageView, europeanTitle, "eu".equals(area));
+        markRow(otherImageView, otherTitle, "ab".equals(area));
+        markRow(chinaImageView, chinaTitle, "cn".equals(area));
+    }
+
+    /**
+     * Shows or hides one row's check mark and colors its title to match, so the two never disagree.
+     */
+    private void markRow(ImageView checkView, TextView titleView, boolean selected) {
+        checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTextColor(getResources().getColor(selected ? R.color.blue_dark : R.color.title_black));
+    }
+
+    /**
+     * Package name for a region code, for example "com.eu.smartDevice" for "eu", or null when the
+     * code is not one of the three regions this screen offers.
+     */
+    private static String packageNameFor(String code) {
+        if ("eu".equals(code) || "ab".equals(code) || "cn".equals(code)) {
+            return "com." + code + ".smartDevice";
+        }
+        return null;
     }
 
 }
